Quoted keys and strings always carry non-ASCII characters through raw, which breaks output that has to pass through an ASCII-only channel. Callers should be able to ask for pure ASCII output, with such characters written as backslash-u escapes. Existing calls must keep producing exactly what they do today.

appendEscaped only replaces a character when its code is below the length of the escape table and its slot is filled. Everything at 93 or above fails that bound and is copied raw, so an accented letter or an emoji always lands in the builder as it is. That is fine for a Unicode-safe destination, but a caller whose destination only accepts ASCII has no way to ask for anything else, and escaping the text beforehand would not help, because the backslashes would probably be escaped a second time.

I make this a choice per call: a three-argument appendEscaped takes an asciiOnly flag, and the two-argument form passes false. Extending the table to cover every char would change the result for everyone and cost a large array, while a static switch would let one caller alter another's output. Inside the loop I first work out the escape for the character, from the table or, with the flag on and a code above 127, from four hexDigit calls. The flushing of the pending run then stays common to both sources. This relies on hexDigit looking only at the low four bits of its argument, since the shifted values are not masked here.

Take the three characters c, a, é. Today é is 233, past the table, so the output is the quoted text with é raw. With the flag off it stays that way: the escape is null and nothing is flushed early. With the flag on, the run "ca" is flushed and é becomes backslash-u 00e9. An emoji such as U+1F600 is two chars in a Java string, so it comes out as two escapes, d83d followed by de00, which is the usual surrogate pair form.

The bound is strictly above 127, because 127 itself is still ASCII and continues to be copied. The comment about characters at 93 or above no longer holds in every case, so it needs rewording. Tests should pin 127 against 128 with the flag on, a surrogate pair, a non-ASCII character in the middle of plain text so that both runs around it survive, and equal output from the two-argument form and the flag set to false.

@@ -12,17 +12,29 @@
     public static final byte[] ESCAPE_FLAGS;
 
     public static final void appendEscaped(String string, StringBuilder stringBuilder) {
+        KeyFormatter.appendEscaped(string, stringBuilder, false);
+    }
+
+    /**
+     * With asciiOnly set, every char above 127 is written in the backslash-u form, so the output is
+     * pure ASCII. A character outside the basic plane becomes two escapes, one per surrogate.
+     */
+    public static final void appendEscaped(String string, StringBuilder stringBuilder, boolean asciiOnly) {
         stringBuilder.append('\"');
         int length = string.length();
         int lastIndex = 0;
         for (int index = 0; index < length; index++) {
             char ch = string.charAt(index);
             String[] escapes = KeyFormatter.ESCAPES;
-            // Characters at 93 or above, and those with no entry, are copied as they are. Each
-            // escaped character first flushes the pending unescaped run, then appends its escape.
-            if (ch < escapes.length && escapes[ch] != null) {
+            String escape = ch < escapes.length ? escapes[ch] : null;
+            if (asciiOnly && ch > 127) {
+                escape = "\\u" + KeyFormatter.hexDigit(ch >> 12) + KeyFormatter.hexDigit(ch >> 8) + KeyFormatter.hexDigit(ch >> 4) + KeyFormatter.hexDigit(ch);
+            }
+            // Characters with no escape are copied as they are. Each escaped character first
+            // flushes the pending unescaped run, then appends its escape.
+            if (escape != null) {
                 stringBuilder.append(string, lastIndex, index);
-                stringBuilder.append(escapes[ch]);
+                stringBuilder.append(escape);
                 lastIndex = index + 1;
             }
         }
